When LayeredComponent is asked to show an index, for example through setValue or setChapter, and the content does not move to that index, the request is dropped silently. That makes out-of-range chapter or thumbnail numbers hard to trace. Such mismatches should be logged with the requested and actual index.

Today setValue hands the index to content.selectIndex, then calls refresh and sets needsRedraw. It never checks whether the content actually moved to that index. getValue reads the index back through content.getCurrentIndex, so the component can end up showing something other than what a caller asked for, with no trace of it. Several callers pass fixed or computed numbers. A setup routine calls setValue(3) on a freshly built card, and thumbnail handlers pass a thumbnail index straight through. setChapter goes through setValue as well, so a bad chapter number has the same blind spot.

The natural place to catch this is in setValue itself, right after selectIndex. Once it returns, I compare getCurrentIndex with the requested value. If they differ, I log a warning with both numbers and the content. Otherwise I log the selection at FINE, guarded by isLoggable, so normal use costs nothing when logging is off. I could check bounds before calling selectIndex, but this class does not know how many images the content holds. Whatever selectIndex does with such a value is probably its own business, so observing the result is safer than guessing the rule. I use java.util.logging, which needs two imports and a static logger field next to the content field.

Nothing else changes. selectIndex, refresh and needsRedraw run in the same order, so every caller still gets exactly the behaviour it gets now, and only log output is new. The extra getCurrentIndex call is the same one getValue makes, so it is presumably a plain read. A test should pin down two things. First, a valid index produces no warning and getValue still returns it. Second, an index the content refuses produces one WARNING record that contains both numbers.

For example, take a content whose selection probably stays at 0 when given setValue(3). Today getValue returns 0 and nothing is logged. With the check, a warning says index 3 was requested but the content is at 0. With setValue(1) on content that accepts it, getValue returns 1 as before, and only a FINE message appears when fine logging is enabled.

@@ -5,9 +5,12 @@
  * front or the end of the children list.
  */
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayeredComponent extends StatefulGroup
 {
+  private static final Logger LOG = Logger.getLogger(LayeredComponent.class.getName());
   private BaseComponent2 content;
   
   public LayeredComponent(Component2 paramComponent2, String paramString1, String paramString2)
@@ -42,10 +45,21 @@
   
   /**
    * Selection is delegated to the content's index; getValue reads that same index back.
+   * If the content does not end up at the requested index, a warning is logged.
    */
   public void setValue(int paramInt)
   {
     this.content.selectIndex(paramInt);
+    int current = this.content.getCurrentIndex();
+    if (current != paramInt)
+    {
+      LOG.log(Level.WARNING, "setValue requested index " + paramInt
+          + " but content is at " + current + " (content " + String.valueOf(this.content) + ")");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("setValue selected index " + paramInt + " (content " + String.valueOf(this.content) + ")");
+    }
     refresh();
     this.needsRedraw = true;
   }
